When the system recreates the update dialog, for example after rotation or after the process is restored, the click listener is gone, because it lives only in a field. In forced mode this leaves the user stuck: Cancel is hidden, the dialog cannot be dismissed, and Update does nothing. The dialog should still report its button clicks after recreation. It can do that by falling back to a parent fragment or host activity that implements the dialog's click interface. A listener set directly on the dialog must still take precedence and behave exactly as it does today.

Today the dialog keeps its OnUpdateClickListener only in the onUpdateClickListener field. The field comment says so: a dialog recreated by its FragmentManager has no listener until one is set again. The two click handlers in onCreateView read that field when a click happens. If it is null, Cancel calls dismiss() and Update does nothing.

That fallback is harmless in the normal case. In forced mode it is not. onCreateView computes forced as vo != null && vo.getUpdateInstall() == 0, calls setCancelable(!forced) and sets the Cancel button to View.GONE. A recreated forced dialog therefore has no visible Cancel, ignores the back key and outside taps, and has an Update button whose handler checks a null field and returns. The user cannot proceed and cannot leave. The vo itself survives recreation because newInstance stores it as a parcelable in the arguments. Only the listener is lost.

The listener cannot go into the arguments the way vo does, since it is an arbitrary object and not parcelable. The usual Android answer for fragment callbacks that must survive recreation is to let the host implement the callback interface and look it up at runtime. The interface already exists as UpdateDialog.OnUpdateClickListener, so a parent fragment or activity can implement it without any new type.

My plan is one private lookup, findListener(). It returns the explicitly set field when it is non-null. Otherwise it returns getParentFragment() if that implements OnUpdateClickListener, then getActivity() if that does, and null if neither does. I check the parent fragment before the activity because a dialog shown through a fragment's child FragmentManager belongs to that fragment, and the activity is only the outer host. The explicit field wins over both, so the one caller I know of, the update checker that calls setOnUpdateClickListener right after newInstance, gets exactly the same callbacks as today.

Another option would be to resolve the host once, in onAttach or in onCreateView, and store it in the field. I prefer resolving at click time. The present handlers already read the field lazily, so a listener set after the view is built still takes effect. Resolving at click time keeps that property and never has to decide whether a later setOnUpdateClickListener should overwrite a captured host. It also avoids holding a reference to an activity in a field that outlives the view. getActivity() may return null while detached. instanceof on null is simply false, so that case falls through to null without any extra guard. The local variable for the parent needs androidx.fragment.app.Fragment, and that class comes from the library the dialog already extends.

Both handlers change in the same way. Each calls findListener() into a local. The Cancel handler forwards onCancelClick to it or calls dismiss() when it is null, and the Update handler forwards onUpdateClick or does nothing. The no-listener behaviour stays as it is, so a host that implements nothing sees no difference. I also have to correct two comments. The class header claims that without a listener Cancel dismisses and Update does nothing, which becomes true only without any listener or implementing host. The field comment should say that an implementing host still receives clicks after recreation.

For example, take a forced update (updateInstall 0) shown from an activity that implements OnUpdateClickListener, then rotated. Under the current lines the recreated dialog has a null field, and tapping Update does nothing. Under the new lines findListener() finds no field and no implementing parent fragment, returns the activity, and the tap reaches the activity's onUpdateClick(v). Now take a non-forced dialog created through newInstance with the checker setting a listener. Both before and after, Cancel calls the checker's onCancelClick(v), because the field is non-null and is checked first.

There is one edge worth noting. A host that implements the interface but also sets a different listener explicitly gets only the explicit one. That is intended, since an explicit setter should beat an implicit default. A dialog shown directly on the activity's manager has a null getParentFragment(), so it goes straight to the activity check.

A test should pin down three things. An explicitly set listener receives both clicks even when the host also implements the interface. A dialog with no field but an implementing host activity forwards Update and Cancel to that activity. With neither, Cancel still dismisses the dialog and Update is a no-op. The existing checker test looks the dialog up by its "UpdateDialog" tag and should keep passing, because its listener path does not change.

@@ -3,6 +3,9 @@
  * to a listener. newInstance stores vo in the arguments, and onCreateView reads it back to decide
  * on forced mode, which hides Cancel and sets the forced tips text. Without a listener, Cancel
  * just dismisses the dialog and Update does nothing.
+ * Clicks go to the listener set on the dialog, or else to a parent fragment or host activity that
+ * implements OnUpdateClickListener, so a recreated dialog still reports them. Only without any of
+ * these does the fallback above apply.
  */
 package com.zalvodex.guorentong.myapplication.util.update;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvodex.guorentong.bbmg.R;
 import com.zalvodex.guorentong.myapplication.bean.VersionUpdateBean;
@@ -33,7 +37,8 @@
 
     /**
      * Held only in this field, not in the arguments, so a dialog recreated by its FragmentManager
-     * has no listener until one is set again.
+     * has no listener until one is set again. A parent fragment or host activity that implements
+     * OnUpdateClickListener still receives the clicks in that case.
      */
     private OnUpdateClickListener onUpdateClickListener;
 
@@ -48,6 +53,26 @@
 
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         this.onUpdateClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnUpdateClickListener, or else the parent fragment or
+     * host activity when either implements OnUpdateClickListener, or null when none does.
+     * Resolved on each click so a listener set after the view is created still takes effect.
+     */
+    @Nullable
+    private OnUpdateClickListener findListener() {
+        if (onUpdateClickListener != null) {
+            return onUpdateClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateClickListener) {
+            return (OnUpdateClickListener) parent;
+        }
+        if (getActivity() instanceof OnUpdateClickListener) {
+            return (OnUpdateClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -67,15 +92,17 @@
         View cancel = view.findViewById(R.id.btn_update_cancel);
         cancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> {
-            if (onUpdateClickListener != null) {
-                onUpdateClickListener.onCancelClick(v);
+            OnUpdateClickListener listener = findListener();
+            if (listener != null) {
+                listener.onCancelClick(v);
             } else {
                 dismiss();
             }
         });
         view.findViewById(R.id.btn_update_now).setOnClickListener(v -> {
-            if (onUpdateClickListener != null) {
-                onUpdateClickListener.onUpdateClick(v);
+            OnUpdateClickListener listener = findListener();
+            if (listener != null) {
+                listener.onUpdateClick(v);
             }
         });
         return view;
